Reading shopOverTime back does not return what was assigned to it: a stored setting comes back in milliseconds, while an unset one comes back in seconds. The property should always read in seconds, matching its setter, with stored data and the millisecond offset unchanged, so that callers can rely on one unit.

The setter of shopOverTime takes seconds and stores (value - 1) converted to milliseconds under "shop_over_time". The getter returns that stored number as it is, yet its default is 3600 * 24L, which is one day in seconds. The unit of the result therefore depends on whether anything has been stored. Assigning 86400 and reading the property gives 86399000, while reading it before any write gives 86400. Assigning the property to itself would also convert the number a second time.

I convert in the getter and leave the setter alone. The key is shared with getTimeOffsetMillis, whose comment says that parseWithOffset adds this span to server times, so the stored form has to stay in milliseconds. Changing only the getter's default to milliseconds would make the unit consistent, but the property would still not return what was assigned. Callers that need milliseconds already have getTimeOffsetMillis, so the property can keep to seconds.

The getter now reads through getTimeOffsetMillis, divides by 1000 and adds 1. With 86400 assigned, the stored 86399000 reads back as 86400. With 0 assigned, the stored -1000 reads back as 0. For an unset key I pass (3600 * 24L - 1) * 1000 as the default, because the function's own default of 86400000 would come out as 86401. The unset property therefore still reads as 86400, and getTimeOffsetMillis called without an argument still returns 86400000. Values already saved by the setter need no migration.

Any caller that reads shopOverTime today and treats a stored result as milliseconds will notice the difference and should move to getTimeOffsetMillis; that still has to be checked across the program. A test should pin down the round trip for 86400, 0 and 1, the unset value of 86400, and that getTimeOffsetMillis still returns 86399000 after 86400 is assigned. The comments on both accessors should state their units, since the present one describes the missing conversion as the behaviour.

@@ -34,7 +34,8 @@
         fun getUser(def: Int = 2): Int = SpHelper.getOrDefault("user", def)
         /**
          * The span parseWithOffset adds to server times: the served over_time as shopOverTime stores
-         * it, in ms; unset, one day (offsetHours' default 24).
+         * it, in ms; unset, one day (offsetHours' default 24). This returns the stored number
+         * itself, while shopOverTime returns the same setting in seconds.
          */
         fun getTimeOffsetMillis(def: Long = 86400000L): Long = SpHelper.getOrDefault("shop_over_time", def)
         /**
@@ -143,11 +144,16 @@
         fun getSearchList(list: ArrayList<String>): ArrayList<String> = SpHelper.getOrDefault("searchList", list)
 
         /**
-         * Shares "shop_over_time" with getTimeOffsetMillis. The getter returns the stored number
-         * unchanged, with no conversion back from milliseconds.
+         * The over time in seconds; unset, one day (86400). Shares "shop_over_time" with
+         * getTimeOffsetMillis, and the stored number is in milliseconds, so the getter undoes the
+         * setter's conversion and a value reads back as it was assigned.
          */
         var shopOverTime: Long
-            get() = SpHelper.getOrDefault("shop_over_time", 3600 * 24L)
+            get() {
+                // The default is one day in the stored form, so that an unset key reads as 86400.
+                val storedMillis = getTimeOffsetMillis((3600 * 24L - 1) * 1000)
+                return storedMillis / 1000 + 1
+            }
             // 存入的是 (value - 1) 换算成毫秒后的值
             set(value) {
                 // For example, setting 86400 stores (86400 - 1) * 1000 = 86399000, and setting 0
